The admin list of issue link types always returns every type, whatever the caller wants. A script that knows only the phrase on one side of a link, or needs just the directed or the aggregating types, has to fetch everything and pick through it.

Let the list request accept three optional query parameters: `query`, a case-insensitive piece of text found in the type's name, outward name or inward name, plus `directed` and `aggregation`, each true or false. Given together, all must hold. Without them the list stays exactly as it is, sorted by name.

The list handler takes no arguments. It checks for root, queries all IssueLinkPrototype entities sorted by name, wraps each in a bean and returns them. Nothing in the request can influence which types come back, so a caller with a narrower question receives the full answer and has to reduce it alone. The cause is simply that no selection step stands between the sorted query and the wrapping.

The question I most want the endpoint to answer starts from a phrase. The name of a type and the wording of its two sides are separate properties: name, sourceToTarget for outward and targetToSource for inward. Someone who sees an inward phrase on an issue does not necessarily know the type behind it. One text parameter that looks at all three properties serves that person, whereas three separate text parameters would force them to guess first which side the phrase belongs to. The directed and aggregation flags are the other two properties that tell types apart, so they get a parameter each.

I filter the entities, not the finished beans. The property names are already known at entity level, and PrimitiveAssociationSemantics reads them directly, so I need to assume nothing about what accessors the bean offers. It also means that a bean is built only for a type that is really returned. The selection goes in as a where step from the same collections library that already supplies the select step, which keeps the body in its present style.

The alternative is to push the conditions into the database query beside the sort. For the flags that is conceivable, but a case-insensitive substring over three properties is a poor match for a property query, and splitting the conditions over two mechanisms makes the rule harder to read. Link types are configuration, so there are probably few of them, and walking the sorted result once is cheap. The sort stays where it is, and a filter that only drops elements leaves the order of the remaining ones alone.

Absence has to mean no restriction. That is why the two flags are declared as Boolean objects: a primitive would turn a missing directed into false and quietly hide every directed type from callers who send nothing. With null kept distinct, matchesFlag accepts everything when no value is expected. For the text, toNeedle returns null for a missing, empty or blank query, and matchesQuery accepts everything in that case. A plain request therefore passes every entity through, and its result is the same list as today.

A stored flag may itself be unset, since the read is given no default and can come back as null. Comparing that null with the expected value would make such a type fall out of both the directed=true and the directed=false list, which is confusing for a two-valued property. I read an unset flag as false by testing it against Boolean.TRUE, so every type belongs to exactly one of the two lists. The same holds for aggregation.

The names may be unset as well, the inward name being the likely case for a type that is not directed. The containment check tests for null before lowercasing, so a missing inward name is just a side that does not match and the other two properties still decide. Both sides of the comparison are lowercased with Locale.ROOT, because the default locale of the server must not change which types a search finds; under a Turkish default, for instance, a capital I lowercases to a different letter.

Take two types: Relates, not directed, with the outward name "relates to" and no inward name, and Duplicate, directed, with "is duplicated by" outward and "duplicates" inward. A request with query=DUPLICATES returns both today, because the handler does not look at the parameter. With the filter the text becomes "duplicates". Relates has it in neither of its two names, and its missing inward name does not count. Duplicate does not have it in its name or its outward name, but the inward name contains it, so Duplicate alone is returned.

With the same two types, directed=false also gives both today and will give only Relates. Adding query=dup to directed=false gives an empty list, because the conditions are joined with and: Duplicate fails the flag and Relates fails the text. An empty list is the right answer to a search without hits, and I do not want an error there, since nothing was addressed by name that ought to exist.

One visible difference remains for anyone who already sends one of these three parameter names to the list: it is ignored now and takes effect afterwards. I accept that, because such a request can hardly have meant anything else. The Java signature of the handler gains three parameters too. It is an annotated REST method that the framework invokes, so direct Java callers are unlikely, but that is still worth a quick search before merging. The root check remains the first statement, ahead of any reading of the parameters.

The comment in the method says that every link type is wrapped, which stops being true once a filter can drop some, so I reword it. The description at the top of the class gains the three parameters, as it is the natural place to look up what the list accepts. Both say that the conditions combine and that absent ones do not restrict, since those are the two rules a reader would otherwise have to work out from the helpers.

A test should pin down the unfiltered list first: same types, same order, both with no parameters and with a blank query. Then it should search by a fragment of each of the three names in a different case, include a type whose inward name is null, and check that a type with an unset flag appears under false and not under true. A last case should combine the text with a flag and expect only the types that satisfy both, in name order.

@@ -5,6 +5,10 @@
  * EntityGetterUtil. It then reads or sets the name, sourceToTarget (outward), targetToSource
  * (inward), directed and aggregation properties inside the transaction opened by
  * TransactionalResourceFilter.
+ *
+ * The list can be narrowed with three optional query parameters: query (text contained in the name,
+ * the outward name or the inward name, ignoring case), directed and aggregation. Parameters that
+ * are sent must all match; parameters that are absent do not restrict the list.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -29,6 +34,7 @@
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.SortByProperty;
 import jetbrains.mps.internal.collections.runtime.ISelector;
+import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.webr.rpc.rest.runtime.TransactionalResourceFilter;
@@ -44,12 +50,21 @@
   }
 
   @GET
-  public List<IssueLinkPrototype> get() {
+  public List<IssueLinkPrototype> get(@QueryParam("query") String query, @QueryParam("directed") final Boolean directed, @QueryParam("aggregation") final Boolean aggregation) {
     IsRootSecurityConstraint.check();
     final List<IssueLinkPrototype> result = new ArrayList<IssueLinkPrototype>();
-    // Every link type, sorted by its name property, is wrapped in an IssueLinkPrototype bean.
+    final String needle = toNeedle(query);
+    // All link types are read sorted by the name property; filtering keeps that order.
     final Iterable<Entity> linkTypes = QueryOperations.query(QueryOperations.queryGetAll("IssueLinkPrototype"), "IssueLinkPrototype", new SortByProperty(null, "name", true));
-    result.addAll(ListSequence.fromListWithValues(new ArrayList<IssueLinkPrototype>(), Sequence.fromIterable(linkTypes).select(new ISelector<Entity, IssueLinkPrototype>() {
+    // A link type stays only if it satisfies every parameter that was sent. Without parameters
+    // every link type stays.
+    final Iterable<Entity> matching = Sequence.fromIterable(linkTypes).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return matchesFlag(it, "directed", directed) && matchesFlag(it, "aggregation", aggregation) && matchesQuery(it, needle);
+      }
+    });
+    // Each remaining link type is wrapped in an IssueLinkPrototype bean.
+    result.addAll(ListSequence.fromListWithValues(new ArrayList<IssueLinkPrototype>(), Sequence.fromIterable(matching).select(new ISelector<Entity, IssueLinkPrototype>() {
       public IssueLinkPrototype select(Entity it) {
         return new IssueLinkPrototype(it);
       }
@@ -138,6 +153,42 @@
     return ResponseUtil.deleted(result);
   }
 
+  // Prepares the query parameter for matching: trimmed and in lower case. A missing or blank query
+  // gives null, which means that the text does not restrict the list.
+  private static String toNeedle(String query) {
+    if (query == null) {
+      return null;
+    }
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    return needle.length() > 0 ? needle : null;
+  }
+
+  // True when no value is expected or when the stored flag equals the expected one. A flag that was
+  // never stored counts as false, so each link type matches exactly one of true and false.
+  private static boolean matchesFlag(Entity linkType, String property, Boolean expected) {
+    if (expected == null) {
+      return true;
+    }
+    Boolean stored = PrimitiveAssociationSemantics.get(linkType, property, Boolean.class, null);
+    return Boolean.TRUE.equals(stored) == expected.booleanValue();
+  }
+
+  // True when there is no text to look for or when the name, the outward name or the inward name
+  // contains it.
+  private static boolean matchesQuery(Entity linkType, String needle) {
+    if (needle == null) {
+      return true;
+    }
+    return containsNeedle(linkType, "name", needle) || containsNeedle(linkType, "sourceToTarget", needle) || containsNeedle(linkType, "targetToSource", needle);
+  }
+
+  // The needle is already in lower case. A property without a value, such as the inward name of an
+  // undirected type, never matches.
+  private static boolean containsNeedle(Entity linkType, String property, String needle) {
+    String stored = PrimitiveAssociationSemantics.get(linkType, property, String.class, null);
+    return stored != null && stored.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
   // Null-safe inequality: true when exactly one side is null, or when both are non-null and equals
   // returns false.
   private static boolean isNotEqual(Object left, Object right) {
